Chord groups can only be kept consistent when ticks are removed. There is no way to regroup ticks that stay in place. Code that groups a selection sets firstChord and lastChord by hand for the selected chords only. A group that reached into the selection from either side keeps pointing into it, and group stepping then lands in the middle of the new group. The collection should be able to join a range of ticks into one group and to split a range into single-tick groups. Neighbouring groups should be cut at the range edges the same way removal cuts them. There should also be a way to check that all group links agree.

The collection stores one Chord per tick. Each chord points at the first and last chord of its group through firstChord and lastChord. The only operations that maintain those links are removeTick and removeTickRange. For a range removal, removeTickRange first walks back from the chord just before the gap. Every chord that shares that chord's firstChord gets lastChord set to it, and the walk stops at the first chord with a different firstChord. Then it walks forward from the chord just after the gap. It takes that chord's old firstChord into lastTick before changing anything, and every following chord whose firstChord is that old start is moved onto the chord after the gap. Only after that does it drop the range and renumber.

The collection offers nothing similar for ticks that stay where they are. The score writer groups a selection by setting firstChord to the chord at selection.start and lastChord to the chord at selection.end for each item. Nothing touches the chords on either side. Take groups 0..1, 2..5 and 6..7 in a collection of size 8, grouped by hand over 4..6. Chords 2 and 3 still have lastChord = chord 5. Chord 7 still has firstChord = chord 6, even though chord 6 now ends a group at itself. nextIndex(2) computes chord 5's index plus one, which is 6. That lands inside the new group 4..6 instead of on its start, and stepping by groups breaks from there on.

The edge rules needed for regrouping are exactly the two walks removeTickRange already performs. The chord just before the range must become the end of whatever is left of its group. The chord just after the range must become the start of whatever is left of its group. Rather than copy those loops, I move each walk into its own private helper. closeGroupAt(end) makes the chord at end close its group, and openGroupAt(start) makes the chord at start open its group. removeTickRange then calls closeGroupAt(from - 1) and openGroupAt(to + 1) where it had the two inline blocks.

The helpers keep the guards of the old blocks. closeGroupAt does nothing for a negative position, just as the old block required from - 1 >= 0. openGroupAt does nothing at or past size(), just as the old block required to + 1 < this.size(). They also keep the same mix of model.chords lookups and this.size() bounds, and they assign lastTick the same way in the same order. removeTickRange therefore behaves exactly as before. Take group 2..7 with 4..5 removed. Chords 3 and 2 still get lastChord = chord 3, and chord 1 stops the walk. Chords 6 and 7 still get firstChord = chord 6, and chord 8 stops the walk. The example moves into a comment on removeTickRange, and the lastTick comment now says it is scratch space for the relinking helpers.

With the helpers in place, joining a range takes three steps. First cut the group before the range, then cut the group after it, then give every chord in from..to firstChord = chord from and lastChord = chord to. The order matters. openGroupAt reads the old firstChord of the chord after the range, and that value must be read before the range itself is rewritten.

The two cuts never interfere. closeGroupAt only writes lastChord and openGroupAt only writes firstChord. When one group spans both edges, closeGroupAt fixes the part before the range, openGroupAt fixes the part after it, and the range write overwrites whatever the cuts left inside. Splitting uses the same two cuts, followed by setting each chord in the range to point at itself for both links.

Back to the example of groups 0..1, 2..5 and 6..7 joined over 4..6. closeGroupAt(3) sets lastChord = chord 3 for chords 3 and 2, and chord 1, whose firstChord is chord 0, stops the walk. openGroupAt(7) records chord 6 as the old start and moves chord 7 onto itself, and the walk ends at size 8. The range 4..6 then points at chords 4 and 6. The result is 0..1, 2..3, 4..6 and 7..7, and nextIndex(2) now gives 4, the start of the joined group. Splitting 3..4 out of a group 2..5 gives 2..2, then 3 and 4 on their own, then 5..5. closeGroupAt(2) closes chord 2 on itself. openGroupAt(5) opens chord 5 on itself and stops at chord 6 if it starts another group.

I considered making the score writer call removeTickRange-like logic itself, or fixing links lazily inside nextIndex and firstIndexFrom. Both would spread the group rules over more places. The collection is the natural owner of the links, and it already holds the walks.

For bad input, both new operations return false and change nothing when from is negative, when to is at or past size(), or when from > to. I prefer this to throwing because the file is lenient elsewhere: getChord and get return null past the end instead of failing.

Neither operation moves a chord, so no renumbering is needed. Indices set by the last renumber stay valid, which firstIndexFrom and nextIndex rely on through firstChord.index and lastChord.index. Neither operation recomputes chord contents either. A caller that regroups probably has to run recalculate or the solver afterwards, and the joinTicks comment says so rather than doing it silently.

To make the invariant testable and usable by callers that still link by hand, I add a check over all chords that compares references only, without trusting index. A chord that opens its group, meaning its firstChord is itself, must follow a chord that closes its group. Any other chord must follow a chord with the same firstChord and the same lastChord. The last chord of the collection must close its group, and null links fail at once.

A chain of shared links can only end at a chord whose lastChord is itself, so every group's lastChord is its real end. Every group's firstChord is the chord that opened it. A chord whose lastChord points backwards, or a group that never closes, eventually fails one of the three conditions. The check allocates nothing and runs in a single pass.

The header comment gains a mention of the regrouping operations and the check, since it lists what keeps the links consistent. Callers of removeTick, removeTickRange, nextIndex and firstIndexFrom see no difference.

Tests should pin down several cases. Joining 4..6 in groups 0..1, 2..5, 6..7 gives 0..1, 2..3, 4..6, 7..7. Splitting the middle of one group leaves the two outer parts consistent. Joining a range that exactly covers existing groups leaves the neighbours untouched. Ranges at position 0 and at the last tick work without walking outside the list. Invalid ranges return false and leave every link unchanged. The consistency check holds after each of these and fails for the hand-linked case above. removeTickRange on group 2..7 removing 4..5 still yields 2..3 and a group starting at the former chord 6.

@@ -4,8 +4,10 @@
  * the English defaults with the project's translations, then fills three seven-slot label arrays
  * that describeChord reads. Until loadLabels has run, those arrays hold empty strings. removeTick
  * and removeTickRange keep the firstChord/lastChord group links consistent as ticks are removed,
- * and firstIndexFrom/nextIndex step across whole groups. copy builds a twin collection for another
- * model that shares the solver and the label arrays with this one.
+ * joinTicks and splitTicks regroup a range of ticks in place with the same rules at its edges,
+ * groupsAreConsistent checks the links, and firstIndexFrom/nextIndex step across whole groups.
+ * copy builds a twin collection for another model that shares the solver and the label arrays
+ * with this one.
  */
 package app.chord;
 
@@ -223,39 +225,17 @@
 
     /**
      * nextTick keeps the value last computed by nextIndex; lastTick is scratch space for
-     * removeTickRange.
+     * closeGroupAt and openGroupAt.
      */
     protected int nextTick;
     protected Chord lastTick;
 
     // Removes the ticks from..to (inclusive) and relinks the chord groups on both sides of the gap.
     public void removeTickRange(int from, int to) {
-        // Walks back from the chord just before the gap while chords share its firstChord, making
-        // that chord the new end of their group. Example: group 2..7, remove 4..5, so chords 3 and
-        // 2 get lastChord = chord 3, and chord 1 stops the walk.
-        if (from - 1 >= 0) {
-            lastTick = model.chords.getChord(from - 1).lastChord;
-            for (int i = (from - 1); i >= 0; i--) {
-                if (model.chords.getChord(i).firstChord == model.chords.getChord(from - 1).firstChord) {
-                    model.chords.getChord(i).lastChord = model.chords.getChord(from - 1);
-                } else {
-                    break;
-                }
-            }
-        }
-        // lastTick here is the group start of the chord just after the gap, taken before any
-        // change. In the same example it is chord 2, so chords 6 and 7 get firstChord = chord 6,
-        // and chord 8 stops the walk.
-        if (to + 1 < this.size()) {
-            lastTick = model.chords.getChord(to + 1).firstChord;
-            for (int i = (to + 1); i < this.size(); i++) {
-                if (model.chords.getChord(i).firstChord == lastTick) {
-                    model.chords.getChord(i).firstChord = model.chords.getChord(to + 1);
-                } else {
-                    break;
-                }
-            }
-        }
+        // Example: group 2..7, remove 4..5. Chords 3 and 2 get lastChord = chord 3, and chord 1
+        // stops the walk; chords 6 and 7 get firstChord = chord 6, and chord 8 stops the walk.
+        closeGroupAt(from - 1);
+        openGroupAt(to + 1);
 
         // Each removal shifts later chords left, so removing at index from, to - from + 1 times,
         // drops exactly the range.
@@ -264,6 +244,42 @@
         }
         // Renumbering runs once, after all removals and relinking.
         this.renumber();
+    }
+
+    /**
+     * Makes the chord at position end the last chord of its group: walking back from it, every
+     * chord that shares its firstChord gets lastChord = that chord, and the first chord with a
+     * different firstChord stops the walk. Does nothing when end is negative.
+     */
+    private void closeGroupAt(int end) {
+        if (end >= 0) {
+            lastTick = model.chords.getChord(end).lastChord;
+            for (int i = end; i >= 0; i--) {
+                if (model.chords.getChord(i).firstChord == model.chords.getChord(end).firstChord) {
+                    model.chords.getChord(i).lastChord = model.chords.getChord(end);
+                } else {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the chord at position start the first chord of its group: lastTick takes its old group
+     * start before any change, and walking forward every chord whose firstChord is that old start
+     * gets firstChord = the chord at start. Does nothing when start is at or past size().
+     */
+    private void openGroupAt(int start) {
+        if (start < this.size()) {
+            lastTick = model.chords.getChord(start).firstChord;
+            for (int i = start; i < this.size(); i++) {
+                if (model.chords.getChord(i).firstChord == lastTick) {
+                    model.chords.getChord(i).firstChord = model.chords.getChord(start);
+                } else {
+                    break;
+                }
+            }
+        }
     }
 
     private void fillNotesLabels() {
@@ -380,6 +396,71 @@
         }
 
         return nextTick;
+    }
+
+    /**
+     * Makes the ticks from..to (inclusive) one chord group. Groups reaching into the range from
+     * either side are cut at its edges with the same rules removeTickRange uses. Example: groups
+     * 0..1, 2..5, 6..7 joined over 4..6 become 0..1, 2..3, 4..6, 7..7. Positions do not move, so
+     * no renumbering is needed; chord contents are not recomputed here. Returns false, changing
+     * nothing, when the range is empty or outside the collection.
+     */
+    public boolean joinTicks(int from, int to) {
+        if (from < 0 || to >= this.size() || from > to) {
+            return false;
+        }
+        // The group after the range is read before the range itself is rewritten.
+        closeGroupAt(from - 1);
+        openGroupAt(to + 1);
+        for (int i = from; i <= to; i++) {
+            getChord(i).firstChord = getChord(from);
+            getChord(i).lastChord = getChord(to);
+        }
+        return true;
+    }
+
+    /**
+     * Makes every tick in from..to (inclusive) a group of its own, cutting neighbouring groups at
+     * the range edges like joinTicks. Returns false, changing nothing, when the range is empty or
+     * outside the collection.
+     */
+    public boolean splitTicks(int from, int to) {
+        if (from < 0 || to >= this.size() || from > to) {
+            return false;
+        }
+        closeGroupAt(from - 1);
+        openGroupAt(to + 1);
+        for (int i = from; i <= to; i++) {
+            getChord(i).firstChord = getChord(i);
+            getChord(i).lastChord = getChord(i);
+        }
+        return true;
+    }
+
+    /**
+     * True when every chord belongs to exactly one contiguous group: a chord opening its group
+     * follows a chord closing one, any other chord shares both links with the chord before it,
+     * and the last chord closes its group. Only references are compared, not index.
+     */
+    public boolean groupsAreConsistent() {
+        for (int i = 0; i < this.size(); i++) {
+            Chord chord = getChord(i);
+            if (chord.firstChord == null || chord.lastChord == null) {
+                return false;
+            }
+            if (chord.firstChord == chord) {
+                if (i > 0 && getChord(i - 1).lastChord != getChord(i - 1)) {
+                    return false;
+                }
+            } else if (i == 0 || getChord(i - 1).firstChord != chord.firstChord
+                    || getChord(i - 1).lastChord != chord.lastChord) {
+                return false;
+            }
+            if (i == this.size() - 1 && chord.lastChord != chord) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
